The VIP mission detail screen sends a new detail request every time its item is read, and every successful response is applied in whatever order it arrives. If an earlier request is answered last, the gauge and the shared mission fall back to older data, and the user sees outdated progress. Each response also reports another view-goods event, so one opened screen can count as several views. Once a newer response has been shown, an older one must not replace it. One opened screen should report its view only once. Responses arriving in order must still refresh the gauge and the mission.

Each read of `item` starts a new request, as the comment in `InViewModel` says, and `mitem` changes only when the response comes back. Nothing ties a response to the request that caused it. `onResponse` checks that the body is not null and that the code is "0000", then builds a `VoMissionVipGauge`, publishes the mission and calls `setViewGoods`. Two reads close together therefore give two independent runs of that whole sequence.

The first consequence is an ordering problem. HTTP responses need not arrive in the order the requests were sent, and here the last arrival always wins. Suppose request 1 goes out while the gauge stands at two steps, and request 2 goes out after it has reached three. If the response to request 2 arrives first, `mitem` shows three steps. The response to request 1 then passes the same check and puts two steps back. The published mission goes back with it, and because `VMMission` is scoped to the activity, other screens that use it probably see the older mission too.

The second consequence is in the tracking. The `Goods` object is built and sent for every accepted response, so the two reads above report two view-goods events for one visit to the screen. The event is meant to describe viewing a mission detail, and refreshing the data is not another view. Both faults have the same origin: the response handler treats every response as if it were the only one this screen will ever get.

I will number the requests inside `InViewModel`. `requestSeq` goes up by one for each request, and the callback captures its own number in `seq`. `shownSeq` holds the number of the request whose response last filled `mitem`. A response is accepted only when `seq > shownSeq`, in addition to the existing null and "0000" checks. In the example, response 2 gives 2 > 0, so it is applied and `shownSeq` becomes 2. Response 1 then gives 1 > 2, which is false, so the gauge, the mission and the tracking are all left alone.

When the responses arrive in order, both are still applied: 1 > 0 holds for the first and 2 > 1 for the second. That is why I compare with the last shown number and not with the last sent number. Accepting only the latest request would throw away response 1 even when it arrives first and response 2 later fails, and the user would be left with no gauge although a good response had been received. Cancelling the previous call on each new read has the same drawback.

The place where `shownSeq` is set matters. `requireActivity()` throws on a detached fragment, before `mitem` is assigned, and the catch block swallows the exception. I set `shownSeq` right after the `mitem` assignment, so a response that never filled the gauge does not claim the position. An older response that arrives later, once the fragment is attached again, can then still be used. If something fails after the gauge has been filled, the newer gauge stays and older responses are still rejected, which is the safer of the two outcomes.

For the tracking I add a `viewReported` flag and wrap the building and sending of `Goods` in a check on it. The flag becomes true only after `setViewGoods` returns. If `requireActivity()` throws in its argument list, the flag stays false and the next accepted response tries again. The goods fields, the fixed values of 1 and the event label stay as they are, so the one event that is sent has the same shape as today. Anyone who reads the view counts will notice that they can fall, because refreshes no longer add to them.

The flag and both numbers belong in `InViewModel` rather than in the controller. They describe one screen's requests and its one view, and a newly built inner model should begin from zero and report its own view. Plain fields are enough, because assigning `mitem.value` already requires the main thread and the reads of `item` probably happen there as well. The numbers need no locking or atomic types.

A read of `item` still sends a request each time, and I leave that alone. A fresh read is how the screen gets current data, so holding requests back would risk showing an old gauge for longer. The header comment says that a "0000" response does all three things, which will no longer be true for an older or a repeated response, so it has to be reworded. The comment above the response check needs the same care.

A test should hold two calls open and answer them in both orders. Answered as 2 then 1, the gauge and the mission must keep the data of response 2. Answered as 1 then 2, both must be applied in turn. In each order exactly one view-goods event should be sent. Two more cases are worth fixing in place: a failed second request must not block the first response, and a first response that meets a detached fragment must leave the view unreported, so that a later one can report it.

@@ -1,9 +1,10 @@
 /*
  * Runs the VIP mission detail screen. asFragCreate builds an inner view model, gets a VMMission
  * scoped to the activity, and passes both to the fragment. Reading the inner model's item sends a
- * multi-gauge mission detail request. A "0000" response fills the gauge item, publishes the
- * changed response to VMMission and reports a view-goods event to Zalvitra. asFragCreate must run
- * before any click or item read, because vmMission is lateinit and frag is set there.
+ * multi-gauge mission detail request. A "0000" response fills the gauge item and publishes the
+ * changed response to VMMission, unless a newer request has already been shown. The first one
+ * also reports a view-goods event to Zalvitra. asFragCreate must run before any click or item
+ * read, because vmMission is lateinit and frag is set there.
  */
 package kr.co.lanvavel.hdgm.view.myh.vip
 
@@ -75,6 +76,13 @@
     var currentSelected : VoMainPtCoTitle? = null
     @SuppressLint("StaticFieldLeak")
     inner class InViewModel : PViewModel(this@VipDetailBodyController.pCon) {
+        // Number of the last request sent, and of the request whose response last filled mitem.
+        private var requestSeq = 0
+        private var shownSeq = 0
+
+        // True once this screen has reported its view-goods event.
+        private var viewReported = false
+
         /**
          * Each read of item starts a new request; mitem changes later, when the response arrives,
          * so observers first see its current value.
@@ -105,6 +113,9 @@
             )
             Log.d(detail.toString())
 
+            // Captured by the callback, so that a late response can be told from a newer one.
+            val seq = ++requestSeq
+
             ApiService.missionGage(detail).enqueue(object : Callback<RspMissionDetail> {
                 // On failure nothing is changed, so mitem and the mission keep their previous
                 // values.
@@ -120,11 +131,14 @@
 
                         val rsp = response.body()
 
-                        // A null body or any code other than "0000" leaves all state unchanged.
-                        if(rsp != null && rsp.code == "0000"){
+                        // A null body or any code other than "0000" leaves all state unchanged,
+                        // and so does a response older than the one already shown.
+                        if(rsp != null && rsp.code == "0000" && seq > shownSeq){
                             // mitem becomes null when frag is null; requireActivity throws on a
                             // detached fragment, and the catch below handles it.
                             mitem.value = frag?.let { VoMissionVipGauge(rsp, it.requireActivity().windowManager) }
+                            // Set only now, so a response that failed above does not block others.
+                            shownSeq = seq
 
                             // apply changes rsp itself before assigning it, so the published
                             // mission is the same object as the response.
@@ -139,27 +153,31 @@
                                 missnStatGbcd = rsp.missnStatGbcd ?: MissionStat.DEFAULT
                             }
 
-                            // Zalvitra view-goods tracking
-                            val goods: Goods = Goods.builder()
-                                .goodsNm(vmMission.mission.value?.missionNm)
-                                .goodsCd(vmMission.mission.value?.eventId)
-                                .goodsCate(vmMission.mission.value?.ptcoId)
-                                .goodsCateNm(vmMission.mission.value?.ptcoNm)
-                                .goodsPrc(1L)
-                                .goodsSalePrc(1L)
-                                .goodsAmt(1L)
-                                .goodsImg(vmMission.mission.value?.benaImageFileUrl)
-                                .goodsCnt(1)
-                                .build()
+                            // Zalvitra view-goods tracking, once per screen: a refresh is not
+                            // another view.
+                            if(!viewReported){
+                                val goods: Goods = Goods.builder()
+                                    .goodsNm(vmMission.mission.value?.missionNm)
+                                    .goodsCd(vmMission.mission.value?.eventId)
+                                    .goodsCate(vmMission.mission.value?.ptcoId)
+                                    .goodsCateNm(vmMission.mission.value?.ptcoNm)
+                                    .goodsPrc(1L)
+                                    .goodsSalePrc(1L)
+                                    .goodsAmt(1L)
+                                    .goodsImg(vmMission.mission.value?.benaImageFileUrl)
+                                    .goodsCnt(1)
+                                    .build()
 
-                            // Goods fields come from the mission just published; price, sale
-                            // price, amount and count are fixed at 1. The label joins the locale
-                            // language and event id after the prefix.
-                            Zalvitra.getInstance().setViewGoods(
-                                frag?.requireActivity(),
-                                goods,
-                                "미션상세_${Preference.localeLanguage}_${vmMission.mission.value?.eventId}"
-                            )
+                                // Goods fields come from the mission just published; price, sale
+                                // price, amount and count are fixed at 1. The label joins the
+                                // locale language and event id after the prefix.
+                                Zalvitra.getInstance().setViewGoods(
+                                    frag?.requireActivity(),
+                                    goods,
+                                    "미션상세_${Preference.localeLanguage}_${vmMission.mission.value?.eventId}"
+                                )
+                                viewReported = true
+                            }
                         }
                     } catch (e: Exception) {
                         // Any exception, including one from a detached fragment, is printed and
